Every disk cache lookup on this ad API starts a background prefetch to refill the cache, on a hit and on a miss. An app cannot turn that off. On a miss this means two requests go out together: the network load for the ad being shown, and a prefetch for an ad that may never be used. That is wasteful for placements that show one ad and never ask again, such as a final screen or a one-off slot. Callers need a setting to skip the refill. The default must keep today's behaviour.

When disk caching is on, the load goes through `loadFromCache`. After it resolves a cache type and an ad unit ID, it asks the cache manager for a stored response, and both callbacks of the anonymous `CacheLoadListener` do the same three things. On a miss, `onFailure` logs the miss, calls `prefetchInBackground`, then falls back to `loadWithRequestId` if the instance is not destroyed. On a hit, `onSuccess` logs the hit, calls `prefetchInBackground`, then renders the cached response through `loadCachedAdWithRequestId`. Nothing decides whether the prefetch should happen. It runs on every lookup that gets past the early return.

That refill is the right default for a feed that keeps asking for ads. It is wrong for a caller that wants exactly one ad. `prefetchInBackground` hands the work to a background task that probably ends in `triggerPrefetch`, which asks the cache manager to prefetch. So each lookup most likely costs an extra ad request. On a miss that request goes out alongside the network load that starts right after it. The class has setters for `setCacheToDisk`, `setCacheOptions` and `setTimeoutMillis`, but nothing to control this.

I want a plain boolean setting on the instance, next to `cacheToDisk`, with a setter and a getter: `setPrefetchAfterCacheLookup` and `isPrefetchAfterCacheLookup`. It defaults to true, so every existing caller behaves exactly as before. That matters because the cache manager itself creates a `UnifiedAdApi` and calls `loadWithParam`, and `AdLoader` drives `loadWithCacheCheck`. Neither sets anything new, so both keep getting the refill.

I considered a few other places for the check. One is `prefetchInBackground` itself. It is public and its only job is to hop the prefetch onto the background executor. A setting that silently turns that method into a no-op would surprise anything that calls it directly for a different reason. Another is `triggerPrefetch`, which runs later on a background thread and would need the option to cross threads. Putting the condition at the two call sites inside `loadFromCache` limits it to exactly what the setting describes: the prefetch that follows a cache lookup. An explicit `prefetchAd` call is untouched. That is right, because a caller who asks for a prefetch wants one.

There is a timing subtlety. The lookup is asynchronous, and its callbacks fire some time after `loadFromCache` returns. If the callbacks read the field directly, a caller toggling the setting between starting a load and the lookup finishing would get a result that depends on the race. I read the field once into a local just before `InternalGfpAdCacheManager.load` is called, after the early return. The anonymous listener captures that value, so each lookup follows the setting as it was when the lookup started, and a later change applies to the next lookup. The local must be effectively final to be captured. I declare it `final` to make the intent obvious.

Nothing else in the callbacks moves. The miss and hit logs are still written first, and the `destroyed` checks still guard the follow-up loads. The follow-up load still happens whatever the setting says. Turning the refill off must never stop the current ad from loading, so only the `prefetchInBackground` line sits inside the new condition. The comments in both callbacks say a prefetch is always started, so I reword them to say it happens unless the setting is off. The method's Javadoc summary says a hit or miss triggers a background prefetch, and I update that to mention the setting as well.

Here is an example. Native ads are configured through `configureNativeAd` (so `resolveCacheType` yields `NoOpPlaceholder.INSTANCE`), `setCacheToDisk(true)`, and the ad unit ID is "unit-a". Today a miss produces a CACHE_MISS log, a background prefetch for "unit-a", and a network load with the same request ID. With the setting false, the same miss produces the CACHE_MISS log and the network load only. A hit today produces CACHE_HIT, a prefetch and the render. With the setting false it produces CACHE_HIT and the render. Because `triggerPrefetch` never runs, no CACHE_PREFETCH_TRIGGERED event appears under that request ID.

There are some edge cases. When `loadFromCache` returns early because the cache type, ad unit ID or context is null, there was never a prefetch, and the setting changes nothing there. With `cacheToDisk` false, `loadWithCacheCheck` never reaches `loadFromCache`, so the setting has no effect. The getter returns that too. `destroy()` clears listeners and the context but keeps options and flags, and this setting is kept the same way. That is harmless, because no cache lookup can start after destroy anyway.

No callers need to change. `AdLoader` could later expose the setting in its own builder, but that belongs in that class and is not needed for this instance-level option to work. I introduce no new types or imports, since the setting is a primitive field and the calls it guards already exist.

A test should pin down three things. First, with defaults, a hit and a miss each still call `prefetchInBackground` once, which can be observed through the CACHE_PREFETCH_TRIGGERED debug event or a spied executor. Second, with the setting false, neither path prefetches, yet the miss still reaches the network load and the hit still renders the cached response. Third, flipping the setting after `loadFromCache` starts but before the cache callback fires does not change that lookup's outcome.

@@ -91,6 +91,11 @@
     private NativeSimpleAdOptions nativeSimpleOptions;
     private boolean usingNativeTemplate = false;
     private boolean cacheToDisk = false;
+    /**
+     * Whether a disk cache lookup starts a background prefetch to refill the cache. It is on by
+     * default, so every lookup still triggers a refill unless a caller turns it off.
+     */
+    private boolean prefetchAfterCacheLookup = true;
     private ClickHandler cacheOptions;
     /** 광고 로드 및 이벤트를 수신하는 공통 리스너. */
     private UnifiedAdListener listener;
@@ -219,6 +224,26 @@
     }
 
     /**
+     * 디스크 캐시 조회 후 백그라운드 프리페치로 캐시를 다시 채울지 여부를 설정한다.
+     * 기본값은 true 이며, false 로 설정하면 캐시 히트/미스와 관계없이 조회 이후 프리페치를 시작하지 않는다.
+     * 현재 광고의 로드는 이 설정과 관계없이 계속 진행된다.
+     *
+     * @param prefetchAfterCacheLookup 캐시 조회 후 프리페치 여부
+     */
+    public void setPrefetchAfterCacheLookup(boolean prefetchAfterCacheLookup) {
+        this.prefetchAfterCacheLookup = prefetchAfterCacheLookup;
+    }
+
+    /**
+     * 디스크 캐시 조회 후 백그라운드 프리페치 여부를 반환한다.
+     *
+     * @return 캐시 조회 후 프리페치 여부
+     */
+    public boolean isPrefetchAfterCacheLookup() {
+        return prefetchAfterCacheLookup;
+    }
+
+    /**
      * 배너 광고 로드를 위한 어댑터 클래스와 옵션을 등록한다.
      *
      * @param bannerAdOptions 배너 광고 옵션
@@ -403,7 +428,8 @@
     }
 
     /**
-     * 디스크 캐시에서 광고를 로드하고, 캐시 히트/미스 시 백그라운드 프리페치를 트리거한다.
+     * 디스크 캐시에서 광고를 로드하고, 캐시 조회 후 프리페치가 활성화된 경우
+     * 캐시 히트/미스 시 백그라운드 프리페치를 트리거한다.
      *
      * @param callback 로드 결과 리스너
      * @param requestId 추적용 요청 ID
@@ -419,16 +445,22 @@
             return;
         }
 
+        // Read once per lookup, so a change made while the lookup runs applies to the next one.
+        final boolean prefetchOnLookup = prefetchAfterCacheLookup;
+
         InternalGfpAdCacheManager.load(
                 context,
                 cacheType,
                 new CacheLoadListener() {
                     @Override
                     public void onFailure(GfpAdCacheError error) {
-                        // A miss is logged first. A prefetch is still started to fill the cache,
-                        // and a network load follows.
+                        // A miss is logged first. Unless prefetching after lookups is turned off, a
+                        // prefetch is still started to fill the cache. A network load follows either
+                        // way.
                         logCacheMiss(error, adUnitId, requestId);
-                        prefetchInBackground(adUnitId, cacheType, requestId);
+                        if (prefetchOnLookup) {
+                            prefetchInBackground(adUnitId, cacheType, requestId);
+                        }
                         // The instance may have been destroyed while the cache lookup ran. The
                         // load methods throw after destroy, so this check avoids that.
                         if (!destroyed) {
@@ -438,10 +470,12 @@
 
                     @Override
                     public void onSuccess(AdCallResponse response) {
-                        // On a hit, the cached response is rendered and a prefetch refills the
-                        // cache for the next request.
+                        // On a hit, the cached response is rendered. Unless prefetching after
+                        // lookups is turned off, a prefetch refills the cache for the next request.
                         logCacheHit(response, adUnitId, requestId);
-                        prefetchInBackground(adUnitId, cacheType, requestId);
+                        if (prefetchOnLookup) {
+                            prefetchInBackground(adUnitId, cacheType, requestId);
+                        }
                         if (!destroyed) {
                             loadCachedAdWithRequestId(response, adParam, null, requestId);
                         }
